Deleting one saved image makes the whole creations list rebind: the owner of the list removes the path and then has to refresh every row, and every row decodes its picture again. The rows also forward taps with whatever position the row has at that moment, which can be RecyclerView.NO_POSITION while an update is pending. A quick second tap on delete could then reach the owner with -1. The adapter should be able to remove a single row itself, so only that row animates out. Taps on a row without a settled position should be dropped.

Today the adapter is a thin view over a list it does not control. It holds the caller's imagePaths, getItemCount reads the list's size, and the only update it offers is refreshItems, which calls notifyDataSetChanged. The activity that owns the list implements ItemActionListener and, going by what I know of it, handles deleteImage by changing its list and then calling refreshItems from a dialog callback. Every other row gets rebound along with the deleted one, and each rebind runs setImageURI on its path, which decodes the picture again. For a short list that is only wasted work. For a gallery of saved frames it means visible reloading and no removal animation.

The second weakness is in the click handling. Each bind attaches three fresh anonymous listeners, and each one passes holder.getAdapterPosition() straight to the listener. The comment there already says that value can be RecyclerView.NO_POSITION while an update is pending. After notifyDataSetChanged every holder's position becomes unknown until the next layout pass. During an item removal the departing row keeps NO_POSITION for the whole animation. A tap in that window reaches deleteImage(-1) or viewImage(-1), and an owner that indexes its list with the position would fail.

I want the adapter to own single-row removal. A new removeItem(int) takes the path out of the shared list, calls notifyItemRemoved for just that position, and returns the removed path so the caller can delete the file or show it in a message. Positions outside the range from 0 to size minus one return null and change nothing. Callers that still mutate the list themselves and call refreshItems keep working exactly as now. That method and getItemCount stay untouched in behaviour.

I also want a small getImagePath(int) lookup with the same range check. The header comment says the owner has to turn a position into a path. With a lookup on the adapter, the owner can do that without reaching into the list field by index, and it gets null rather than an exception when the position is stale.

notifyItemRemoved on its own is enough, with no notifyItemRangeChanged for the rows after it. The listeners read the position at tap time, not at bind time, so a row that moved up after a removal reports its new index without being rebound. Rebinding the tail would bring back exactly the decode cost I am trying to avoid.

For the clicks, I move listener wiring from onBindViewHolder into onCreateViewHolder. It becomes one View.OnClickListener per holder, and it picks the callback by comparing the tapped view with holder.shareView and holder.deleteView, with the image as the fallback. The listener closes over the final holder and reads the adapter's listener field at tap time, so reassigning the public listener field still takes effect. onBindViewHolder then only sets the image. The position guard lives in one place. If getAdapterPosition returns NO_POSITION, the tap is dropped and no callback runs.

I considered keeping the three listeners in onBindViewHolder and adding the check to each. That triples the guard and keeps allocating three objects per bind for no gain, since nothing in them depends on the bound position. Another option is stable ids with notifyDataSetChanged, hashing the paths. That risks collisions, changes how RecyclerView tracks rows for every caller, and still rebinds everything.

A worked example helps. With imagePaths holding "a.jpg", "b.jpg", "c.jpg", the present flow is that the owner removes index 1 and calls refreshItems. All remaining rows rebind and decode "a.jpg" and "c.jpg" again, and until the next layout any tap reports -1. Under the new lines, removeItem(1) returns "b.jpg", leaves the list as "a.jpg", "c.jpg", and notifies removal at position 1. Nothing else rebinds. A tap on share in the row showing "c.jpg" reports shareImage(1), and getImagePath(1) gives "c.jpg". A second tap on delete in the row that is sliding out finds NO_POSITION and does nothing.

Out-of-range calls are the other edge. removeItem(3) or removeItem(-1) on that three-item list returns null without touching the list or notifying, and getImagePath behaves the same way. I prefer null over an IndexOutOfBoundsException here because the position normally comes from a tap on a row that may already have gone.

Several comments become false and need mending. The file header says callers change the list first and then call refreshItems. It should now describe both routes and say that taps without a position are dropped. The class Javadoc should mention that removal goes through the same shared list. The ItemActionListener Javadoc should promise that a callback never receives NO_POSITION. The comment in getItemCount and a short note on CreationHolder about where its listeners are attached need the same care. The existing comment about reading the position at tap time moves with the listener and gets its last clause rewritten.

CreationHolder keeps its public fields, so lookups of a holder by adapter position still return the same type with imageView, shareView and deleteView in place. The constructor signature, refreshItems and the interface methods are unchanged, so the activity compiles as is. Switching its delete handler to removeItem is a separate step for the owner and not required by this work.

A test should pin down several behaviours. removeItem returns the removed path, shrinks both imagePaths and getItemCount by one, and leaves the neighbours in order. An out-of-range index returns null and changes nothing. After a removal, clicking shareView on the row now at position 1 calls shareImage(1). It is also worth checking that performClick on a holder's delete view does not reach the listener once the holder no longer has an adapter position, which can be arranged by removing the row and clicking before layout completes.

@@ -1,8 +1,10 @@
 /*
  * Each row decodes its picture from the path again on every bind and reports taps to the listener
  * by adapter position, leaving the owner of the list to turn that position into a path. Callers
- * change the list first and call refreshItems afterwards; until then the rows on screen disagree
- * with the list.
+ * can either remove a row through the adapter, which updates the list and animates just that row,
+ * or change the list themselves and call refreshItems afterwards; in the second case the rows on
+ * screen disagree with the list until refreshItems runs. Taps on a row whose position is not known
+ * yet, such as one that is being removed, are dropped instead of reported.
  */
 package unnamed;
 
@@ -21,13 +23,14 @@
 
 /**
  * Rows of saved images. It keeps the caller's list itself, so refreshItems shows whatever that
- * list holds now.
+ * list holds now, and removeItem changes that same list.
  */
 public class CreationAdapter extends RecyclerView.Adapter<CreationAdapter.CreationHolder> {
 
     /**
      * Every callback gets the row's adapter position at tap time, which matches the index of its
-     * path in imagePaths.
+     * path in imagePaths. A row without a position is never reported, so the position passed is
+     * never RecyclerView.NO_POSITION.
      */
     public interface ItemActionListener {
         void shareImage(int position);
@@ -52,43 +55,75 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the path shown at the given position, or null if no row sits there.
+     */
+    public String getImagePath(int position) {
+        if (position < 0 || position >= imagePaths.size()) {
+            return null;
+        }
+        return imagePaths.get(position);
+    }
+
+    /**
+     * Removes the row at the given position from the shared list and from the screen, animating
+     * only that row. Rows after it move up by one, and their taps report the new positions
+     * because positions are read at tap time. Returns the removed path, or null if the position
+     * is out of range, in which case nothing changes.
+     */
+    public String removeItem(int position) {
+        if (position < 0 || position >= imagePaths.size()) {
+            return null;
+        }
+        String removed = imagePaths.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public CreationHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CreationHolder(LayoutInflater.from(context).inflate(R.layout.birthday_item_creation, parent, false));
+        final CreationHolder holder = new CreationHolder(LayoutInflater.from(context).inflate(R.layout.birthday_item_creation, parent, false));
+        View.OnClickListener clicks = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when tapped, not captured at bind, so a row that moved
+                // since binding still reports where it is now. While an update is pending it is
+                // RecyclerView.NO_POSITION, and then the tap is dropped.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (v == holder.shareView) {
+                    listener.shareImage(position);
+                } else if (v == holder.deleteView) {
+                    listener.deleteImage(position);
+                } else {
+                    listener.viewImage(position);
+                }
+            }
+        };
+        holder.imageView.setOnClickListener(clicks);
+        holder.shareView.setOnClickListener(clicks);
+        holder.deleteView.setOnClickListener(clicks);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final CreationHolder holder, int position) {
         holder.imageView.setImageURI(Uri.parse(imagePaths.get(position)));
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when tapped, not captured at bind, so a row that moved
-                // since binding still reports where it is now; while an update is pending it can
-                // be RecyclerView.NO_POSITION.
-                listener.viewImage(holder.getAdapterPosition());
-            }
-        });
-        holder.shareView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.shareImage(holder.getAdapterPosition());
-            }
-        });
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.deleteImage(holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        // Follows the shared list directly, so an empty list gives no rows.
+        // Follows the shared list directly, so an empty list gives no rows and removeItem
+        // shrinks the count at once.
         return imagePaths.size();
     }
 
+    /**
+     * The views of one row. Its click listeners are attached once when the holder is created and
+     * look up the row's position on every tap.
+     */
     public static class CreationHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public View shareView;
